When real-name authentication is rejected, the notice only says that the audit did not pass, even if the record carries a result text explaining it. Rejected users should see that text in the notice so they know what to correct. Rejections without one should read as today.

In setNotify, the branch for AuditStatus.审核不通过 assigns one fixed sentence to description. The record has its own result field, but that branch never looks at it, so every rejection reads the same whatever the auditor wrote. A user who is told only that the audit failed has to guess what to fix before trying again.

I want the failure description to keep its present sentence and append the result after it when there is something to append. Overwriting the sentence with result alone would lose the plain statement that authentication failed, and a short remark could be confusing by itself. Building the text here also keeps the wording in the method that already composes the notice, so whoever reads description benefits without assembling anything. I am inferring that result holds the reason for a rejection; it is worth checking that the server does not just send a restatement of the status there, since that would read redundantly after the reason label.

With status 3 and result "证件照片模糊", the present description is "很遗憾，您的实名认证审核不通过"; it becomes "很遗憾，您的实名认证审核不通过，原因：证件照片模糊". With result null, empty or only spaces, it remains the present sentence, because a dangling reason label would be worse than none. Surrounding whitespace is trimmed only for the notice, and result itself is left untouched. Calling the method twice does not repeat the reason, since the base sentence is assigned afresh each time.

The passed branch stays as it is, even when result is filled, and statuses 0 and 1 still leave an earlier description alone. AoAuthenticationDao reads the description as an ordinary string, so a longer one needs no change of type there. The comments that describe setNotify should mention the result text too. Tests should pin the failed case with a reason, with null and with blank text, plus a passed record whose result is set.

@@ -2,7 +2,8 @@
  * Holds one real-name authentication record: identity fields, qualification data, an audit status
  * and a result text. It also holds a title, a description and a new-message flag used for notices.
  * setNotify fills the title and, for a passed or failed audit, the description, based on the
- * AuditStatus numbers. toJson turns the record into JSON through GsonCreator, and the class is
+ * AuditStatus numbers; a failed audit's description also carries the result text when there is
+ * one. toJson turns the record into JSON through GsonCreator, and the class is
  * also Java-serializable.
  */
 package com.zero.xbzx.api.user.model;
@@ -195,6 +196,8 @@
     /**
      * Always sets the title, but changes the description only for status 2 (passed) or 3 (failed).
      * For 0 or 1, any earlier description stays; for example, status 3 yields the failure text.
+     * The failure text ends with the audit result as the reason, unless the result is null or
+     * blank; the result field itself is not changed.
      * Returns this so it can be chained, as in record.setNotify().toJson().
      */
     public AoAuthentication setNotify() {
@@ -204,6 +207,11 @@
             description = "恭喜您，您的实名认证审核通过";
         } else if (getStatus() == AuditStatus.审核不通过.getStatus()) {
             description = "很遗憾，您的实名认证审核不通过";
+            // Tell the user why the audit failed, but never show an empty reason.
+            String reason = result == null ? "" : result.trim();
+            if (!reason.isEmpty()) {
+                description += "，原因：" + reason;
+            }
         }
         return this;
     }
